Saved app rows carry a versionCode, but nothing on the entity says how two rows for the same package relate in version. Because the insert-or-replace overwrites any stored row with the same packageName, code that rescans installed apps cannot easily tell whether a fresh row is an update, a downgrade or the same build, and sorting the saved list by package and version takes hand-written comparisons each time. The entity should answer these questions itself, using the full long versionCode, and refuse to compare versions across different packages.

The entity is an immutable row keyed by packageName. Its fields hold the package, the app name, the SDK levels, the installer details, versionName, a long versionCode and the icon path. Beyond construction it offers equals, hashCode and toString, all of which treat the eleven fields as one value. Two rows are either the same value or not. Nothing expresses the one relation between rows that matters most for an app list, which is how two builds of the same package stand against each other.

The packageName comment says the insert-or-replace statement overwrites any stored row with the same key. So when a rescan produces a fresh entity, the old row simply disappears. A caller that wants to say "updated" or "downgraded" has to fetch the old row first and then compare versionCode by hand. The allApps list in the apps screen holds these entities, and any ordering of it by package and version would need the same hand-written comparison. Spreading that logic across callers invites the usual mistakes: comparing versionName strings, or squeezing versionCode into an int.

The versionCode comment already stresses that the value is a long and survives the round trip through bindLong and getLong. A comparison must keep that. I use Long.compare and the plain > and < operators on the long fields. I do not go through hashCode's XOR fold or an int cast. For example, take a stored row with versionCode 5 and a fresh one with 4294967301. An int cast turns 4294967301 into 5, so the two would look like the same build. The existing hashCode comment shows the folded value is 4, which is just as useless for ordering. With Long.compare the fresh row is plainly newer.

I add three instance methods right after the constructor. compareVersionTo returns Long.compare of the two versionCodes. It throws IllegalArgumentException when the packageNames differ, because version codes of unrelated apps carry no meaning against each other, and a silent answer there would hide a caller bug. isUpdateOf and isDowngradeOf answer the yes-or-no questions a rescan actually asks. For a different package they return false instead of throwing. That lets a caller hand them any pair from a lookup without guarding first. The throwing variant is for callers that rely on the pair being the same package.

I use versionCode alone and leave versionName out. The platform orders builds by the code, and the name is free text that may be null here. Two rows with the same code and different names therefore count as neither an update nor a downgrade. compareVersionTo gives 0 for them. equals still tells them apart, since it checks versionName too. That split is intended: equals says whether the stored row needs rewriting at all, and the new methods say which way the version moved.

Each new method checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its three non-null strings. The parameters carry @NotNull like the rest of the class. Inside, the package test uses Intrinsics.areEqual, as equals does. packageName can never be null on a built entity, so that call is only for consistency with the file's style.

For ordering a list I add a public static comparator, PACKAGE_THEN_VERSION. It sorts by packageName using String.compareTo and then by versionCode with Long.compare, oldest first. I write it as an anonymous Comparator class, not a lambda, so it reads like the rest of this plain Java file. It needs java.util.Comparator, which I import in its own group ahead of the kotlin import. Sorting the rows b.two at 3, a.one at 7 and b.two at 2 gives a.one at 7, then b.two at 2, then b.two at 3.

That comparator is not consistent with equals. Two rows that share packageName and versionCode but differ in iconPath, installer or anything else compare as 0. A TreeSet or TreeMap built on it would keep only one of them. I state this in its comment so nobody reaches for it as a set ordering by accident. For sorting a list with List.sort or Collections.sort it is exactly right, because sorting is stable and ties keep their input order.

I considered making the entity implement Comparable. That would give it a single natural ordering that still disagrees with equals, and sorted collections would behave surprisingly. It would also add an interface to a Room entity for no gain. A named comparator keeps the ordering opt-in and its name says what it orders by. A static helper that takes two entities would work too, but instance methods read better at the call site, as in fresh.isUpdateOf(stored).

Nothing else changes. equals, hashCode and toString stay as they are, the constructor keeps its checks and field order, and the DAO still builds entities with the same eleven arguments. The new static field is not a column in the table. Room ignores static fields, so the stored schema and the insertion adapter's bindings are untouched. The test that reads back row b.two keeps getting the same values.

The comments need to follow the new behaviour. The class header only talks about value equality, so I add a sentence that version relations between rows of one package are available and rest on versionCode alone. The packageName comment gains a note that a caller can ask the fresh entity whether it updates or downgrades the stored one before replacing it. The versionCode comment gains a note that comparisons use the full signed long. For example, if stored is 41 and fresh is 42 for a.one, isUpdateOf is true, isDowngradeOf is false and compareVersionTo gives 1. Reversed, it gives -1 and isDowngradeOf is true.

Edge cases follow from using signed long comparisons. Negative versionCodes, which should not appear but could come back from bad data, still order numerically. Long.MAX_VALUE against Long.MIN_VALUE compares correctly, where a subtraction-based comparison would overflow. Equal codes give 0 and both booleans false. A different package makes compareVersionTo throw and makes both booleans false. A null argument fails the Intrinsics check with the parameter name, as the constructor does.

A test should check several things. 4294967301 against 5 counts as an update, not a tie. Equal codes with different versionName give 0 and no update, while equals returns false. compareVersionTo throws for a.one against b.two, and isUpdateOf returns false for that pair. Finally, sorting the three-row example with PACKAGE_THEN_VERSION gives the order above.

@@ -3,12 +3,15 @@
  * constructor rejects null for packageName, appName and iconPath, so hashCode can call hashCode on
  * those three without null checks, while the other strings may be null. equals, hashCode and
  * toString all cover the same eleven fields in declaration order. Two entities built from the same
- * values therefore compare equal and hash alike.
+ * values therefore compare equal and hash alike. Separately from equality, rows of one package can
+ * be ordered by version: that ordering rests on versionCode alone and ignores every other field.
  */
 package app.db;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
 
     /**
      * Primary key: the insert-or-replace statement overwrites any stored row with the same
-     * packageName.
+     * packageName. Before replacing, a caller can ask the fresh entity whether it is an update or a
+     * downgrade of the stored one.
      */
     @PrimaryKey
     @NotNull
@@ -40,11 +44,29 @@
     public final String versionName;
     /**
      * Kept as a long. The DAO binds it with bindLong and reads it with getLong, so values above
-     * the int range survive the round trip.
+     * the int range survive the round trip. Version comparisons use the full signed long as well,
+     * never an int cast or the folded value from hashCode.
      */
     public final long versionCode;
     @NotNull
     public final String iconPath;
+
+    /**
+     * Orders entities by packageName and, within one package, by versionCode from oldest to newest.
+     * No other field takes part, so two rows that differ only in, say, iconPath compare as 0 here
+     * while equals still tells them apart. Fine for sorting a list; do not use it to key a sorted set
+     * or map, which would keep only one of such rows.
+     */
+    public static final Comparator<AppsEntity> PACKAGE_THEN_VERSION = new Comparator<AppsEntity>() {
+        @Override
+        public int compare(AppsEntity first, AppsEntity second) {
+            int byPackage = first.packageName.compareTo(second.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return Long.compare(first.versionCode, second.versionCode);
+        }
+    };
 
     public AppsEntity(@NotNull String packageName, @NotNull String appName, int minSdk, int targetSdk, @Nullable String installLocation, @Nullable String signAlgorithm, @Nullable String installer, boolean isSystemApp, @Nullable String versionName, long versionCode, @NotNull String iconPath) {
         // Each check throws before any field is assigned, so a null in these three arguments never
@@ -63,6 +85,38 @@
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.iconPath = iconPath;
+    }
+
+    /**
+     * Compares this entity's versionCode with that of another row for the same package. Returns a
+     * negative number, zero or a positive number as this one is older than, as old as or newer than
+     * other. versionName is ignored. Throws IllegalArgumentException when the packageNames differ,
+     * since version codes of different apps say nothing about each other.
+     */
+    public final int compareVersionTo(@NotNull AppsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot compare versions of " + this.packageName + " and " + other.packageName);
+        }
+        return Long.compare(this.versionCode, other.versionCode);
+    }
+
+    /**
+     * True when this entity is the same package as previous with a higher versionCode, so storing it
+     * over previous records an update. A different package gives false rather than throwing.
+     */
+    public final boolean isUpdateOf(@NotNull AppsEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.packageName, previous.packageName) && this.versionCode > previous.versionCode;
+    }
+
+    /**
+     * True when this entity is the same package as previous with a lower versionCode, so storing it
+     * over previous records a downgrade. A different package gives false rather than throwing.
+     */
+    public final boolean isDowngradeOf(@NotNull AppsEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.packageName, previous.packageName) && this.versionCode < previous.versionCode;
     }
 
     @Override
